The practice screen always opens on the first category tab. Other screens that already know which category a user wants, for example from a notification or a "continue practising" entry, cannot send them straight to it. They can only land them on the first tab and leave them to scroll for it. The screen should accept an optional category id in a "classify_id" string extra and open on that category's tab once the list loads. If the id is missing or unknown, it should fall back to the first tab. After the screen is recreated, it should reopen the category the user last had selected, even if the server returns the list in a different order. Launching with only "type" must behave as it does today.

Today onCreate reads the "type" extra, looks up the pager, the indicator and the top bar, and calls initView and processLogic. initView fires the category request. Its success callback walks result.getData().getList(), builds one title and one PracticeItemFragment per ClassflyListData, wraps the indicator and the ViewPager in a local IndicatorViewPager, sets the CourseListTabAdapter and sets the offscreen limit. Nothing after that chooses a page, so the pager is left on the adapter's initial item, the first category. No caller can ask for anything else, because the only extra the screen reads is "type".

The gap is the missing way to name a category. The classify id of each category already passes through this callback into PracticeItemFragment.newInstace, so the screen knows every id. It just never compares any of them with a requested one. The launch I know of is the "/test/practice" route with only "type" set to "1", and that launch has to keep landing on the first tab.

I plan to add one optional string extra, "classify_id", exposed as a public constant so callers in other modules can use the name instead of retyping the literal. onCreate reads it into a pending field, and the success callback uses that field once the tabs exist. Because the request is asynchronous, the wanted category cannot be applied in onCreate or processLogic. It has to wait until the adapter holds the fragments, and the one place that knows the categories in tab order is the loop in onSuccess. So the loop also fills a list of classify ids, kept as strings, in the same order as the titles and fragments. A small helper then looks the pending id up in that list and moves the pager there.

To compare ids I convert each one with String.valueOf. I would rather not depend on whether getClassify_id returns a number or a string, and the extra is a string anyway. If the bean returns an int such as 12, the caller passes "12", and String.valueOf(12) also gives "12". If the bean returns a string, String.valueOf leaves it unchanged.

For the move itself I keep the IndicatorViewPager in a field instead of a local variable and call its setCurrentItem(index, false). That updates the ViewPager and the indicator together. Calling mViewPager.setCurrentItem directly would probably also reach the indicator through its page listener, but going through the wrapper that owns both is the safer choice. The false flag skips the animation, so the user never sees the pager slide across from the first tab on open.

Recreation is the part that needs care. If the screen kept only the intent extra, a rotation would read "classify_id" again and jump back to the requested category, undoing whatever tab the user picked afterwards. I therefore override onSaveInstanceState and store the currently selected category by its id. In onCreate the saved value takes priority over the intent extra, checked with containsKey on a non-null savedInstanceState.

I save an id rather than a position because the category list is reloaded from the server after every recreation. The ViewPager probably restores its own page index already, but an index points at a different category once the list changes order or length. An id either finds its category again or falls back to the first tab.

There is a window where the request is still in flight when the state is saved, for example a rotation straight after launch. Then there are no tabs and no selection to read, but the pending id has not been used yet. In that case onSaveInstanceState saves the pending id itself, so the request made after recreation still honours it. When the pending id is null and the list is loaded, I read mViewPager.getCurrentItem() and save the id at that position. I check that the position lies inside the list so an empty pager never causes an out-of-range get. If neither gives a value, nothing is written and the next onCreate falls back to the intent extra as usual.

The helper clears the pending id whether it matched or not. Without that, the save logic would keep treating a stale request as pending and overwrite the user's real selection. An empty extra is treated like a missing one through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If the id is not in the list, indexOf returns -1 and nothing moves, so the screen behaves as it does today. Index 0 is still passed to setCurrentItem. That is harmless, and skipping it would only matter if the pager had somehow moved, which I do not want to assume.

The loop clears the id list before filling it, so it always matches the adapter built in the same callback and never piles up stale entries. On failure nothing changes. The toast still shows the exception's message, and the pending id stays as it is, so it is saved and used if the screen is recreated and the next request succeeds.

Take the existing launch with only "type" set to "1" and a server list with ids 5, 12 and 30. Today the pager opens on category 5. After the change the pending id is null, the helper clears nothing of note and returns, and the pager still opens on category 5. Now launch with "classify_id" set to "12" and the same list. Today the extra is ignored and category 5 shows. After the change mClassifyIds holds "5", "12", "30", indexOf gives 1, and the pager and indicator move to category 12. If the user then picks category 30 and rotates, "30" is saved, wins over the extra's "12", and the reloaded screen opens on 30. It does that even if the server now returns 30, 5, 12, where it sits at index 0.

Comments need to stay true. The file header describes what onCreate reads and what the success callback does, so it now mentions the optional extra, the restored selection and the final move to the pending category. The comment above the loop gains a note that the ids are kept in the same order. The comment on reading "type" before initView and processLogic stays correct as written.

A test should pin down that routing with only "type" leaves the pager at item 0 and that "classify_id" with a known id selects that tab after a stubbed success. An unknown or empty id should leave item 0. Saving state after picking a tab should write the picked id, and saving before the request completes should write the pending one. Recreating from a bundle should prefer the saved id over the intent extra.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen with one PracticeItemFragment per category returned by the server. The
- * type extra sets the title and is passed to every fragment. onCreate reads type, looks up the
+ * type extra sets the title and is passed to every fragment. An optional classify_id extra names
+ * the category whose tab opens first; after the screen is recreated, the category that was
+ * selected is reopened instead. onCreate reads type and the category to select, looks up the
  * views, then calls initView and processLogic directly. initView starts the category request, and
- * its success callback fills the tab titles and fragments and binds them to the ViewPager through
- * the indicator. The request's disposable is kept and disposed in onDestroy so the callback does
- * not reach a destroyed screen.
+ * its success callback fills the tab titles and fragments, binds them to the ViewPager through
+ * the indicator and moves to the pending category when it is in the list. The request's
+ * disposable is kept and disposed in onDestroy so the callback does not reach a destroyed screen.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,24 @@
     private Disposable mClassFlyDisposable;
 
     /**
+     * Optional intent extra holding the classify id of the category whose tab opens first. When
+     * it is missing, empty or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Classify ids of the loaded categories, in tab order. Empty until the category request
+     * succeeds.
+     */
+    private final List<String> mClassifyIds = new ArrayList<>();
+    /**
+     * Category to select once the tabs exist, or null when no particular tab is wanted.
+     */
+    private String mPendingClassifyId;
+
+    /**
      * Must be present in the intent. processLogic calls equals on it and every fragment receives
      * it.
      */
@@ -65,6 +86,13 @@
         setContentView(R.layout.test_errormain_layout);
         // Read before initView and processLogic, because both depend on it.
         type = getIntent().getStringExtra("type");
+        // A category saved before recreation wins over the one requested by the caller, so the
+        // user's own choice is not replaced by the launch extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY_ID)) {
+            mPendingClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        } else {
+            mPendingClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         mViewPager = getViewById(R.id.viewpager);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
         topBarView = getViewById(R.id.error_tb);
@@ -93,13 +121,17 @@
 
                 List<String> portionContentList = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList<>();
+                // Rebuilt with every successful response so it always matches the adapter below.
+                mClassifyIds.clear();
                 // An empty category list produces a pager with no tabs. The response data must be
                 // non-null.
                 for (ClassflyListData info : result.getData().getList()) {
                     portionContentList.add(info.getName());
                     // Each fragment gets the same type along with its own category id, in the same
-                    // order as the titles list.
+                    // order as the titles list. The ids are kept in that order too, as strings, so
+                    // a requested or saved category can be found by its tab position.
                     fragmentList.add(PracticeItemFragment.newInstace(type, info.getClassify_id()));
+                    mClassifyIds.add(String.valueOf(info.getClassify_id()));
                 }
                 scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
                     @Override
@@ -115,12 +147,14 @@
                 scrollIndicatorView.setScrollBar(new ColorBar(PracticeActivity.this, getResources().getColor(R.color.main_bg), 4));
 
 
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
-
-                indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), PracticeActivity.this, fragmentList, portionContentList));
+                mIndicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+
+                mIndicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), PracticeActivity.this, fragmentList, portionContentList));
                 // One offscreen slot per fragment keeps every tab's fragment in memory after first
                 // creation. For example, 4 categories give a limit of 4.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                // The tabs exist only now, so a requested or restored category is applied here.
+                selectPendingCategory();
             }
 
             @Override
@@ -153,6 +187,39 @@
 
     }
 
+    /**
+     * Moves the pager and indicator to the tab of mPendingClassifyId when it is one of the loaded
+     * categories, then clears it. Without a match the pager stays where the adapter put it.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(mPendingClassifyId) || mIndicatorViewPager == null) {
+            mPendingClassifyId = null;
+            return;
+        }
+        int index = mClassifyIds.indexOf(mPendingClassifyId);
+        mPendingClassifyId = null;
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by classify id rather than position, so a reordered category list still reopens
+        // the same category. While the request is in flight the pending category is kept instead.
+        String selected = mPendingClassifyId;
+        if (selected == null && !mClassifyIds.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mClassifyIds.size()) {
+                selected = mClassifyIds.get(position);
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY_ID, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes only when a subscription exists and has not already been disposed.
